Any client that shows several conferences or several RTC servers at once has to fetch them one by one today. The Server interface only offers single-ID conference lookups, and per-server settings come either for one server ID or for all servers. Each of those lookups is a separate point-to-point request, so a screen with ten servers costs ten round trips. We want conferences and per-site and per-user server settings to be fetchable for a chosen set of IDs in one request. Existing server implementations must keep compiling unchanged.

The Server half of XRTCModule is the point-to-point API that clients call remotely. For conferences it offers getConference(XObjectID), which looks up exactly one conference. For settings it offers two shapes: getSiteServerSettings(XObjectID) and getUserServerSettings(XObjectID) for a single server, and getAllSiteServerSettings() and getAllUserServerSettings() for every server. Nothing sits between one item and all of them.

That gap hurts on the paths a client runs most often. Rendering a list of servers with their user settings, or refreshing the conferences tied to several visible conversations, means one remote call per ID. Each call is a full request and response through the XAPI layer, so the cost grows with the number of rows times the latency, not with the amount of data. The "all" variants avoid the loop. But they return every server's settings when the client may only care about a few, and no such variant exists for conferences at all.

I want to add three bulk methods to Server: getConferencesByIDs, getSiteServerSettingsByIDs and getUserServerSettingsByIDs. Each takes a List<XObjectID> and returns a List of the matching infos. They follow the file's convention for list results and carry @XAPIList with the element class, as getServers and the getAll methods do. I give them distinct names rather than overloading the existing single-ID methods. The remote layer probably dispatches by method name, and an overload with the same name and a different parameter type is the kind of thing that could confuse it.

The important design choice is to make them default methods that loop over the existing single-ID call into an ArrayList sized to the input. If I added them as abstract methods, every existing Server implementation would stop compiling. On the client side the proxy probably forwards any interface method, default or not, as one remote request. On the server side the implementation inherits the default, which runs the loop locally. So even without further work the N round trips become one, with N in-process lookups behind it. An implementation can later override a default with a real bulk query when it wants to. I considered changing getAll* to take an optional filter instead, but that changes the signature of existing remote methods and whatever callers rely on them.

Order and alignment need care. The result list follows the order of the input list, one entry per ID, and each entry is exactly what the single getter returns for that ID. That includes null if the single getter returns null for an unknown ID, so positions stay aligned with the request. Duplicate IDs produce duplicate entries. An empty input gives an empty list. A null list would throw a NullPointerException from size(), which matches how the rest of this interface treats its arguments: no nulls expected.

A quick example: a client with IDs [A, B, C] currently calls getUserServerSettings three times and makes three requests. With getUserServerSettingsByIDs([A, B, C]) it makes one request and gets back [settings(A), settings(B), settings(C)] in that order. getConferencesByIDs([]) gives [] without touching getConference at all.

Besides the three methods, the change needs an import of java.util.ArrayList. The file header comment also has to be corrected. It currently says settings are read "either for one server ID or for all servers", which stops being true, so I extend it to mention a chosen set of IDs and bulk conference fetching. The Client interface and its event signatures stay exactly as they are, so the existing client implementation is unaffected. Whether the XAPI marshalling handles List<XObjectID> as a parameter, as it already does for list results, still has to be checked.

A test should pin down that each bulk method returns one entry per input ID in input order. It should check that every entry equals the single-ID result, including a null for an unknown ID, and that an empty list yields an empty list without calling the single getter. Ideally a test also checks that one bulk call through the client proxy makes one request, not one per ID.

@@ -3,10 +3,12 @@
  * for conferences and server configuration, and the Client interface receives conference lifecycle
  * events. startAndJoin and join each return a String. Servers are created from a create info,
  * changed with a generic XUpdater, listed and deleted. Their settings are read per site or per
- * user, either for one server ID or for all servers.
+ * user, either for one server ID, for a chosen set of server IDs in one call, or for all servers.
+ * Conferences can likewise be fetched one at a time or several in one call.
  */
 package welvatec.common.modules.rtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvatec.common.modules.rtc.infos.XRTCConferenceInfo;
@@ -28,6 +30,18 @@
 	//===============================================================================================================================================
 	public interface Server extends XAPIInterface.Server {
 		public XRTCConferenceInfo getConference(XObjectID conferenceID);
+		/**
+		 * Fetches several conferences in one call, in the order of the given IDs; each entry is what
+		 * getConference returns for that ID. Implementations may override this with a bulk lookup.
+		 */
+		@XAPIList(XRTCConferenceInfo.class)
+		public default List<XRTCConferenceInfo> getConferencesByIDs(List<XObjectID> conferenceIDs) {
+			List<XRTCConferenceInfo> conferenceInfos = new ArrayList<XRTCConferenceInfo>(conferenceIDs.size());
+			for (XObjectID conferenceID : conferenceIDs) {
+				conferenceInfos.add(getConference(conferenceID));
+			}
+			return conferenceInfos;
+		}
 		public boolean isJoinableNow(XObjectID serverID);
 		/**
 		 * Along with the conversation and publisher, it takes a field updater for the server's
@@ -44,9 +58,31 @@
 		@XAPIList(XRTCServerSettingsInfo.class)
 		public List<XRTCServerSettingsInfo> getAllSiteServerSettings();
 		public XRTCServerSettingsInfo getSiteServerSettings(XObjectID serverID);
+		/**
+		 * Fetches the site settings of several servers in one call, in the order of the given IDs.
+		 */
+		@XAPIList(XRTCServerSettingsInfo.class)
+		public default List<XRTCServerSettingsInfo> getSiteServerSettingsByIDs(List<XObjectID> serverIDs) {
+			List<XRTCServerSettingsInfo> settingsInfos = new ArrayList<XRTCServerSettingsInfo>(serverIDs.size());
+			for (XObjectID serverID : serverIDs) {
+				settingsInfos.add(getSiteServerSettings(serverID));
+			}
+			return settingsInfos;
+		}
 		@XAPIList(XRTCServerSettingsInfo.class)
 		public List<XRTCServerSettingsInfo> getAllUserServerSettings();
 		public XRTCServerSettingsInfo getUserServerSettings(XObjectID serverID);
+		/**
+		 * Fetches the user settings of several servers in one call, in the order of the given IDs.
+		 */
+		@XAPIList(XRTCServerSettingsInfo.class)
+		public default List<XRTCServerSettingsInfo> getUserServerSettingsByIDs(List<XObjectID> serverIDs) {
+			List<XRTCServerSettingsInfo> settingsInfos = new ArrayList<XRTCServerSettingsInfo>(serverIDs.size());
+			for (XObjectID serverID : serverIDs) {
+				settingsInfos.add(getUserServerSettings(serverID));
+			}
+			return settingsInfos;
+		}
 	}
 	
 	public interface Client extends XAPIInterface.Client {
